Today the spout's nextTuple does all of its work in one long call. When the topic is quiet, one call can block the spout thread for up to ten seconds in poll and then sleep another 300 ms. When data arrives, a single call emits a whole batch of up to 3000 records. Storm expects nextTuple to return quickly and emit little, so both cases hold up the executor thread.

The spout should keep its calls short and hand out records gradually, in the same order and with the same one-field tuples. Records that have been fetched but not yet emitted when the spout closes must not be skipped.

Right now nextTuple calls consumer.poll(10000L), then Thread.sleep(300), and then emits every returned record's value in one loop. Several things follow from this. When no data arrives, the executor thread sits inside poll for up to 10 seconds on every call. Even when data is flowing, each call pays a fixed 300 ms sleep. And because max.poll.records is 3000, one call can push 3000 tuples downstream in a burst. Storm drives the spout by calling nextTuple over and over on a single thread, so a blocking call delays everything else that thread does, including deactivation and close. Storm's own idle wait strategy already handles the case where nothing is emitted, so the spout does not need to throttle itself with a sleep.

The fix is to separate fetching from emitting. I will keep a per-task queue of polled ConsumerRecords, named pending and created in open. nextTuple polls only when that queue is empty, and the poll waits at most a new POLL_TIMEOUT_MS of 200 ms. Each call then emits at most one record from the head of the queue. The Thread.sleep(300) goes away entirely, because the bounded poll already keeps an idle loop from spinning.

Take a poll that returns 3000 records. Under the present lines, one nextTuple call sleeps 300 ms and then emits all 3000. Under the new lines, the first call buffers the 3000 and emits the first one, and the next 2999 calls each emit one without touching Kafka. The call after that polls again. On an idle topic the present code holds the thread for up to 10300 ms per call. The new code returns after at most 200 ms with nothing emitted. Tuples keep the single "source" field and carry the record value exactly as before. Records come off the queue in the order poll returned them, so the order within each partition is unchanged.

I considered keeping the loop and only shortening the poll timeout. That removes the long block but still dumps up to 3000 tuples in one call. I also considered lowering max.poll.records. That is a consumer setting the deployment may be tuned around, and it would not stop a burst anyway. Buffering addresses both problems and leaves the consumer properties untouched.

Buffering does create one new risk. Once poll has returned, the consumer's position is already past every buffered record. With auto-commit left at its default, which this spout relies on, the consumer commits that position when it is closed. Any records still in pending at close would then be skipped by whichever task next owns the partition. The present code never holds records between calls, so it has no such gap. To close it, close first rewinds. For each partition it records the offset of the first buffered record, which is the earliest, since records are queued in poll order. It then seeks every partition that the consumer still has assigned back to that offset, clears the queue, and only then closes the consumer. At-most-once delivery after a worker crash stays as it is today, because tuples still carry no message id and auto-commit during poll is unchanged.

The assignment check matters. Seeking a partition the consumer no longer owns throws, and a rebalance can revoke partitions while their records are still buffered. For a revoked partition I simply leave the records alone. If close runs before they are emitted, they are not rewound and may be skipped, the same as any buffered record lost on a crash. If the task keeps running, it still emits them, and the new owner starts from the committed position, so nothing is duplicated. The rewind also guards against a null or empty pending queue, so it does not throw even if open never got far.

The spout object is serialized when the topology is submitted. pending is only created in open, so at that point it is still null, just like consumer, and serialization is unaffected. The topology still constructs the spout with new CustomizedKafkaSpout() and sets its parallelism, so nothing changes for callers.

Several comments have to follow the code. The class comment currently says every nextTuple call polls once and emits each record, and that is no longer true. The comment above the poll describes the 10-second block and the 300 ms sleep, and both are gone. The catch block stays as it is. An exception from poll still leaves the queue empty, so the next call simply polls again, which matches its existing comment. The InterruptedException from the sleep can no longer occur, but the catch on Exception covers everything that remains.

The new imports are LinkedList and Queue for the buffer, and HashMap and TopicPartition for the rewind. All of these come from the JDK or the Kafka client the file already uses.

A test should pin down several behaviours. With a mock consumer returning three records, three successive nextTuple calls should each emit exactly one tuple, in order, and poll should be called only once. With an empty poll, the call should emit nothing. Closing with two buffered records on an assigned partition should seek that partition to the first buffered offset before close. Closing with buffered records on a partition that is no longer assigned should neither seek nor throw.

@@ -1,7 +1,9 @@
 /*
  * A Storm spout that reads the configured Kafka topic. Each spout task creates its own
- * KafkaConsumer in open and closes it in close. Every nextTuple call polls once and emits each
- * record's value as a one-field tuple. No message id is attached, so Storm neither tracks nor
+ * KafkaConsumer in open and closes it in close. Polled records are buffered per task; nextTuple
+ * polls only when the buffer is empty, with a short timeout, and emits at most one record's value
+ * per call as a one-field tuple. Records still buffered at close are rewound on their partitions
+ * so they are read again rather than skipped. No message id is attached, so Storm neither tracks nor
  * replays these tuples, and offset handling is left to the consumer's defaults because no commit
  * settings are given.
  */
@@ -10,12 +12,16 @@
 import cn.ac.quatenor.common.KnowledgeConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.log4j.Logger;
 import org.apache.storm.spout.SpoutOutputCollector;
 import org.apache.storm.task.TopologyContext;
@@ -33,6 +39,13 @@
      * Kafka splits the topic's partitions among them.
      */
     private KafkaConsumer<String, String> consumer;
+    /**
+     * Records returned by the last poll that have not been emitted yet, in poll order. Created in
+     * open, so it is still null when the spout is serialized for submission.
+     */
+    private Queue<ConsumerRecord<String, String>> pending;
+    /** Longest time a single nextTuple call waits in poll when the buffer is empty. */
+    private static final long POLL_TIMEOUT_MS = 200L;
     private SpoutOutputCollector collector = null;
     private TopologyContext context = null;
 
@@ -58,6 +71,7 @@
     public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
         this.collector = collector;
         this.context = context;
+        this.pending = new LinkedList<>();
         Properties prop = createConsumerConfig();
         this.consumer = new KafkaConsumer<>(prop);
         this.consumer.subscribe(Arrays.asList(KnowledgeConfig.KAFKA_TOPIC));
@@ -65,17 +79,48 @@
 
     @Override
     public void close() {
+        rewindPending();
         consumer.close();
+    }
+
+    /**
+     * Buffered records lie behind the consumer's position, which closing the consumer commits.
+     * Seeking each still-assigned partition back to its earliest buffered offset lets the next
+     * owner of that partition read them again instead of skipping them.
+     */
+    private void rewindPending() {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Map<TopicPartition, Long> firstOffsets = new HashMap<>();
+        for (ConsumerRecord<String, String> record : pending) {
+            TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+            if (!firstOffsets.containsKey(partition)) {
+                firstOffsets.put(partition, record.offset());
+            }
+        }
+        for (Map.Entry<TopicPartition, Long> entry : firstOffsets.entrySet()) {
+            if (consumer.assignment().contains(entry.getKey())) {
+                consumer.seek(entry.getKey(), entry.getValue());
+            }
+        }
+        pending.clear();
     }
 
     @Override
     public void nextTuple() {
         try {
-            // The poll blocks the spout thread for up to 10 seconds when no data arrives, and
-            // every call then sleeps a further 300 ms.
-            ConsumerRecords<String, String> records = consumer.poll(10000L);
-            Thread.sleep(300);
-            for (ConsumerRecord<String, String> record : records) {
+            // Poll only once the buffer is drained, and for at most POLL_TIMEOUT_MS, so a call
+            // never holds the spout thread for long.
+            if (pending.isEmpty()) {
+                ConsumerRecords<String, String> records = consumer.poll(POLL_TIMEOUT_MS);
+                for (ConsumerRecord<String, String> record : records) {
+                    pending.add(record);
+                }
+            }
+            // At most one tuple per call; when nothing is buffered Storm's idle wait strategy applies.
+            ConsumerRecord<String, String> record = pending.poll();
+            if (record != null) {
                 collector.emit(new Values(record.value()));
             }
 
